The venue list always shows short distances in feet. Whenever a venue is less than one display unit away, its row reads something like "1640.42 feet", even when the list is configured for kilometres. For metric users that is a jarring mix of systems within the same list.

Callers should be able to choose the label and conversion used for these short distances, such as metres for a kilometre list, and change that choice later. Existing screens that pass only the unit label and divisor should keep showing feet exactly as they do now.

Today getView works out the distance text in two branches. It divides location.getDistance() by divisionFactor, and if the quotient is 1.0 or more it formats that quotient with "#.##" and appends a space and measurementUnit. If the quotient is below 1.0 it multiplies the raw distance by the literal 3.2808399 and appends the literal " feet". The comment above the branch says that the stored distance is in metres and that the multiplier is feet per metre.

So the large unit can be configured through the constructor, but the small unit cannot. A screen built with "km" and 1000 shows "2.5 km" for 2500, yet 500 comes out as "1640.42 feet". The javadoc on divisionFactor says the same thing: a quotient below 1 "switches the display to feet". Nothing about the small unit can be configured, so a metric user meets imperial figures exactly when a venue is close by, which is when the figure matters most.

I want the small unit to be adapter state, handled like measurementUnit and divisionFactor. It needs two fields. smallMeasurementUnit holds the label. smallUnitFactor holds the multiplier applied to the metre distance. Their defaults are exposed as public constants, DEFAULT_SMALL_MEASUREMENT_UNIT set to "feet" and FEET_PER_METRE set to 3.2808399, so callers can name the default and need not copy the magic number.

I will not change the existing seven-argument constructor's signature, because callers rely on it today. Instead it delegates through this(...) to a new nine-argument constructor, passing the two default constants. All the real work moves into the new constructor: the super call, storing user and activity, getting the inflater, storing both unit pairs, and creating the EventDownloader. For old callers the result is the same object in the same state, plus two fields that hold the factor the literal held before and the label without the literal's leading space. The EventDownloader is still created once per adapter, because only the longer constructor creates it and the shorter one only forwards.

I also considered keeping a single constructor and letting a boolean pick between feet and metres. A boolean would bake two specific units into the adapter and still leave the label text in two hard-coded places. A label plus a factor is the same shape the class already uses for the large unit, so it reads consistently. It also covers yards, or anything else a caller needs, without further changes.

Next to the constructors there is a setter, setSmallMeasurementUnit(unit, factor), that replaces both values at once. It exists for screens where the user can toggle units while the list is alive. I set both values together on purpose. Separate setters would allow a label of "m" with the feet factor still in place, which would print wrong numbers. The setter only stores the values. Rows already inflated keep their text until getView runs for them again, and the setter's javadoc says so. I am not calling a refresh from here, because this class does not refresh itself anywhere today and the caller decides when the list redraws. Two plain getters return the current label and factor, so a settings screen can show the current choice.

Inside getView the threshold test stays exactly as it is, location.getDistance()/divisionFactor<1.0. Only the body of the small branch changes: it multiplies by smallUnitFactor and appends " " plus smallMeasurementUnit. The default label is "feet" without the leading space, so with the defaults the output is "dist" + " " + "feet". That is the same string the old code built from dist + " feet", which means existing screens produce identical text.

Here are the concrete values. With divisionFactor 1000, measurementUnit "km" and the defaults, a distance of 500 gives a quotient of 0.5. The value 500 × 3.2808399 is 1640.41995, which "#.##" rounds to "1640.42", so the row reads "1640.42 feet", both now and afterwards. With the same large unit but "m" and 1.0 passed as the small unit, 500 gives "500", because the pattern drops the decimals, and the row reads "500 m" where it previously read "1640.42 feet". A distance of 2500 gives a quotient of 2.5 and reads "2.5 km" in both versions, because the else branch is unchanged.

The existing comment above the branch must stay true. It currently states that the sub-unit case converts to feet and gives the 1640.42 example, so I rewrite it. The new wording says the distance is multiplied by smallUnitFactor and labelled with smallMeasurementUnit, that feet is the default, and keeps the 500 and 2500 examples for the default case. It adds the metres example and keeps the remark that a divisionFactor of 0 yields an infinite or NaN quotient that never takes the small branch. The divisionFactor javadoc now says a quotient below 1 switches to smallMeasurementUnit. The file header, which describes what the constructor takes, gets a sentence saying that short distances use a smaller unit, feet unless a caller supplies another.

There are edge cases. A null small label prints as "null", exactly as a null measurementUnit already does, because the constructor assigns it directly. I treat both labels the same way rather than adding a guard to only one. A factor of 0 would show "0 m" for every nearby venue. A negative factor would print negative numbers. Both are caller mistakes, much like a divisionFactor of 0, and the existing code does not police those either. The threshold is always one large unit. The small unit only affects how a sub-unit distance is written, never which branch runs.

Nothing else changes. The address suffix logic, the "Loading.." placeholder, the downloader call with the clock image and time view, and the logo fetch at LOGO_60_DIP_SIZE all stay where they are. The public constants and new members are additions, so code built against the seven-argument constructor keeps compiling. That constructor's behaviour does not change.

A test should check four things. First, the shorter constructor still yields "1640.42 feet" for a distance of 500 with divisionFactor 1000. Second, the longer constructor with "m" and 1.0 yields "500 m" for the same input. Third, 2500 still yields "2.5 km" in both setups. Fourth, calling the setter and then fetching the row again picks up the new label and factor.

@@ -1,7 +1,9 @@
 /*
  * Shows venues as list rows with name, address and distance, plus a status and logo that load
  * asynchronously. The constructor takes the unit label and the divisor that converts the stored
- * distance into that unit, and creates one EventDownloader that serves all rows. getView inflates
+ * distance into that unit, and creates one EventDownloader that serves all rows. Distances below
+ * one such unit are written in a smaller unit: feet, unless a longer constructor or
+ * setSmallMeasurementUnit supplies another label and a per-metre factor. getView inflates
  * a new row on each call and formats the address and distance locally. It shows "Loading.." in the
  * time view, then hands the clock image and time view to the downloader and the logo view to the
  * application's BitmapManager, which fill them later.
@@ -28,12 +30,23 @@
 import java.util.ArrayList;
 
 public class LocationAdapter extends ItemsArrayAdapter<Location> {
+    /** Label used for short distances when no other small unit is given. */
+    public static final String DEFAULT_SMALL_MEASUREMENT_UNIT = "feet";
+    /** Feet in one metre, the default factor for short distances. */
+    public static final double FEET_PER_METRE = 3.2808399;
+
     /**
      * Location.getDistance() is divided by this to express it in measurementUnit; a quotient below
-     * 1 switches the display to feet.
+     * 1 switches the display to smallMeasurementUnit.
      */
     private double divisionFactor;
     private String measurementUnit="";
+    /**
+     * Label for distances below one measurementUnit, and the factor that multiplies
+     * Location.getDistance(), taken to be metres, to express it in that label.
+     */
+    private String smallMeasurementUnit=DEFAULT_SMALL_MEASUREMENT_UNIT;
+    private double smallUnitFactor=FEET_PER_METRE;
     FenneVioActivity mActivity;
     LayoutInflater vi;
     User user;
@@ -43,6 +56,17 @@
 
     public LocationAdapter(FenneVioActivity activity, Context context, User user , int textViewResourceId,
             ArrayList<Location> items,String _measurementUnit, double _divisionFactor) {
+        this(activity, context, user, textViewResourceId, items, _measurementUnit, _divisionFactor,
+                DEFAULT_SMALL_MEASUREMENT_UNIT, FEET_PER_METRE);
+    }
+
+    /**
+     * Like the shorter constructor, but distances below one measurementUnit are multiplied by
+     * _smallUnitFactor and labelled _smallMeasurementUnit instead of being shown in feet.
+     */
+    public LocationAdapter(FenneVioActivity activity, Context context, User user , int textViewResourceId,
+            ArrayList<Location> items,String _measurementUnit, double _divisionFactor,
+            String _smallMeasurementUnit, double _smallUnitFactor) {
         super(context, textViewResourceId, items);
         this.user = user;
         this.mActivity = activity;
@@ -51,6 +75,8 @@
                         Context.LAYOUT_INFLATER_SERVICE);
         measurementUnit=_measurementUnit;
         divisionFactor=_divisionFactor;
+        smallMeasurementUnit=_smallMeasurementUnit;
+        smallUnitFactor=_smallUnitFactor;
         mDownloader = new EventDownloader(activity , context, user);
     }
     
@@ -94,13 +120,14 @@
 		// "2.5".
 		DecimalFormat df = new DecimalFormat("#.##");
 		
-		// Below one unit, the distance in metres is converted to feet (3.2808399 feet a metre). With
-		// factor 1000, a distance of 500 gives 0.5, which shows as "1640.42 feet", while 2500 gives "2.5 "
-		// plus measurementUnit. A factor of 0 makes the quotient infinite or NaN, which is never
-		// below 1.
+		// Below one unit, the distance in metres is multiplied by smallUnitFactor and labelled with
+		// smallMeasurementUnit; by default that is feet (3.2808399 feet a metre). With factor 1000
+		// and the default, a distance of 500 gives 0.5, which shows as "1640.42 feet", while 2500
+		// gives "2.5 " plus measurementUnit; with "m" and 1.0 as small unit, 500 shows as "500 m".
+		// A factor of 0 makes the quotient infinite or NaN, which is never below 1.
 		if(location.getDistance()/divisionFactor<1.0){
-			String dist=df.format(location.getDistance()*3.2808399);
-			distanceStr = dist + " feet";
+			String dist=df.format(location.getDistance()*smallUnitFactor);
+			distanceStr = dist + " " + smallMeasurementUnit;
 		}else{
 			distanceStr = df.format(location.getDistance()/divisionFactor) + " " + measurementUnit;
 		}
@@ -122,4 +149,23 @@
 		location.getDeviceId();
         return v;
 	}
+
+	/**
+	 * Changes the unit used for distances below one measurementUnit. factor multiplies
+	 * Location.getDistance(), taken to be metres; FEET_PER_METRE with
+	 * DEFAULT_SMALL_MEASUREMENT_UNIT restores the default. Rows already on screen keep their
+	 * text until the list is redrawn.
+	 */
+	public void setSmallMeasurementUnit(String unit, double factor) {
+		smallMeasurementUnit = unit;
+		smallUnitFactor = factor;
+	}
+
+	public String getSmallMeasurementUnit() {
+		return smallMeasurementUnit;
+	}
+
+	public double getSmallUnitFactor() {
+		return smallUnitFactor;
+	}
 }
